The auto update test only ever turns the switch off. Nothing checks that an owner who has switched it off can switch it on again, so a save that always stores "off" would pass unnoticed, leaving cameras without firmware updates. Please also cover turning auto update back on, from a camera whose stored setting is off, through to a fresh open of the page. The existing check for turning it off must stay as strict.

The present test opens the auto update page, asserts that the switch starts on, presses it, waits until the save reports SUCCESS, and asserts off both on that page and on a second open. That is one direction out of two. A regression that sends a fixed value instead of the switch's new state would still satisfy every assertion, because the only value ever saved is off. Turning updates on again matters just as much to an owner, so I want it pinned too.

The seeded camera starts with auto update on, so the way to an off camera is to go through the page itself: switch off, reopen, switch on, reopen. Seeding a second camera with the setting off is the alternative, but that means touching the test server's data for something the screen can already produce. The press and the wait for SUCCESS would then be needed three times across two tests, so I move them into a static helper, flipAutoUpdate, which takes the page. It keeps the same steps: mark the switch item pressed, click it, then wait on the page's getSetConfigLiveData until the state is SUCCESS. The existing test calls it and keeps all its assertions.

The risk is the wait. If I flipped twice on one page, the live data would already hold SUCCESS from the first save when the second wait begins, and the wait could end before the second save has finished. Opening the page anew between the flips avoids that, since the view model is obtained for the fragment and a new fragment in a new activity probably gets its own, with no value yet. I put a comment on this, because someone tidying the test might be tempted to drop the reopen. It also makes the second flip start from what was stored, not from what the widget remembers.

The final read needs care as well. On is also the seeded state, so a last assertion of on proves little alone: a page whose saves never stored anything would read on at every open. The assertion that the reopened page shows off, made before the second flip, closes that hole. Once off has been read back, a later on can only come from the second save being stored.

Take a save that always stores off. Under the present lines the seeded on becomes off, the reopened page reads off, and the test passes. With the new test, the first reopen reads off as expected, the second flip stores off again, and the last open reads off where on is required, so it fails. With a correct save the readings at successive opens are on, off, on. The new test leaves the very first on unasserted, since the existing test already checks it.

@@ -85,6 +85,16 @@
         CommonSettingItemView auto = autoSwitch(page);
         // The seeded camera starts with auto update on.
         assertTrue(auto.isSwitchCheck());
+        flipAutoUpdate(page);
+        assertFalse(auto.isSwitchCheck());
+
+        // A second full open must still show the switch off.
+        assertFalse(autoSwitch(openAutoUpdate()).isSwitchCheck());
+    }
+
+    /** Flips the auto update switch as a touch would, and returns once its save has succeeded. */
+    static void flipAutoUpdate(AutoOtaFragment page) throws InterruptedException {
+        CommonSettingItemView auto = autoSwitch(page);
         // The switch is marked pressed before the click, as a touch would leave it.
         auto.getSwitchItem().setPressed(true);
         auto.getSwitchItem().performClick();
@@ -93,10 +103,22 @@
         androidx.lifecycle.LiveData<android.util.Pair<String, RxViewModel.State>> saved = ViewModelUtils.get(DeviceConfigViewModel.class, page).getSetConfigLiveData();
         // Only SUCCESS ends the wait; a value in any other state does not count.
         waitFor(() -> saved.getValue() != null && saved.getValue().second == RxViewModel.State.SUCCESS);
+    }
+
+    @Test
+    public void autoUpdateBackOnReachesTheCloudAndReadsBack() throws Exception {
+        flipAutoUpdate(openAutoUpdate());
+
+        // The page is opened anew between the two flips, so that the second starts from the stored
+        // state and does not take the first save's SUCCESS for its own.
+        AutoOtaFragment page = openAutoUpdate();
+        CommonSettingItemView auto = autoSwitch(page);
         assertFalse(auto.isSwitchCheck());
+        flipAutoUpdate(page);
+        assertTrue(auto.isSwitchCheck());
 
-        // A second full open must still show the switch off.
-        assertFalse(autoSwitch(openAutoUpdate()).isSwitchCheck());
+        // On is also the seeded state; the off read above is what shows that this one was saved.
+        assertTrue(autoSwitch(openAutoUpdate()).isSwitchCheck());
     }
 
     /** The time zone list, as the device info page's time zone row (showing the camera's zone) opens it. */
